In random mode the music player has no memory of what it has already played. Each "next" is a fresh random draw that only avoids the track that is playing, so one song can come back several times before another is heard at all. "Previous" is also a random draw, so it never returns to the song that was just playing. Random mode should behave like a real shuffle: every track in the play list plays once before any track repeats, and "previous" steps back through that order. Order and single modes stay as they are.

Today every track choice goes through `pick(step)`. It builds the play list, which is the whole list, or only the selected rows while editing. In random mode with more than one track, it ignores `step` completely. It takes `random.nextInt(list.size() - 1)` and shifts the result past the current index, so the track that is playing is never picked again straight away. That is the only rule. `forcePlayNext` and `playNextMusic` pass `+1` and `playLastMusic` passes `-1`, but in random mode they reach the same code and get the same kind of draw.

Take a three-track list [A, B, C] with A playing. Today "next" gives B or C with equal chance. Say it gives B. The next "next" draws from A and C, so A can play again before C has played once. With a longer list that is memoryless, the chance that some track is skipped for a long stretch grows quickly. "Previous" from B is also a draw from A and C, so even a user who has just heard A cannot go back to it. That is the gap: random here means "not the same one twice in a row", not "shuffle".

I want the helper to keep a shuffled order for the current round. A new list, `shuffleOrder`, sits next to `random` and `musicList`. In random mode `pick` hands off to a new method, `pickShuffled(list, step)`. It finds the playing track in the round and moves by `step`. `+1` is the next unplayed track and `-1` is the one before it. Past the end, a new round is shuffled. Before the start, it takes the round's last entry, so "previous" on the first track wraps around instead of doing nothing. That matches how ordered mode wraps with its modulo. If the playing track is not in the round at all, for example because nothing is playing, it starts at index 0.

One option the code itself suggests is to keep the current draw and just remember the last played track for "previous". That fixes only half the problem. The repeat-before-coverage issue stays, and history longer than one step would need its own list anyway. Another option is to keep an index field into a shuffled array. But the order has to survive edits to the play list, and the current track is what the rest of the class already keys on, through `indexOf(playMusic)`. So I locate the position with `shuffleOrder.indexOf(playMusic)` each time. That also means a track the user taps directly moves the round to wherever that track sits. This is a reasonable reading of "continue from here".

The round has to stay consistent with a play list that changes under it. `saveMusicList`, `initMusicData`, `scanLocalMusic` and `deleteMusic` all rewrite `musicList`, and the edit-mode filter changes the play list without touching `musicList`. So `pickShuffled` first calls `syncShuffle(list)`. It drops entries that are no longer in the list with `retainAll`. If the playing track is in the list but not yet in the round, it puts that track at the front, so a first call behaves like "this track opens the round". Every other track missing from the round goes in at a random position after the current one. New tracks are then still to come in this round and are not silently counted as already played.

The insertion position is `from + random.nextInt(shuffleOrder.size() - from + 1)` with `from = current + 1`. Since `current` is at most `size - 1`, the bound is at least 1, so `nextInt` never gets zero. Inserting strictly after `current` keeps `current` valid through the loop. When `current` is -1 (nothing playing, or the playing track is not in the list), `from` is 0 and the track can go anywhere.

One trade-off is accepted on purpose. If the playing track joins the play list partway through a round, it goes to the front. Tracks that were already played in that round then count as still to come. That case needs an edit that adds the track that is currently playing, which is rare, and the cost is only a repeat. Tracking play history separately from the order would add a lot for that.

At the end of a round, `newRound(list)` refills the order from the list and shuffles it with `Collections.shuffle(shuffleOrder, random)`, reusing the helper's existing `Random`. If the first entry equals `playMusic`, it swaps that entry with a random later one. This keeps the promise the old code gave, that random play never repeats the current track at once, including across round boundaries. The swap only runs when the size is above 1, and that always holds here because `pick` only enters random handling for lists longer than one. A single-track list still falls through to the ordered logic as before.

Several other places need to reset or trim the round. `changePlayMode` clears `shuffleOrder`, so switching into random starts a fresh round from the track that is playing rather than reusing a stale one. `stopMusic(true)` clears it along with `playMusic`, because a reset means playback starts over, for example on leaving a seat or leaving the room. That reset path is called from the voice room group and the leave-seat code. `deleteMusic` removes the deleted entry from the round at the same time as it removes it from `musicList`. For a track other than the playing one, the sync then finds the sets equal and the round simply continues. If the playing one is deleted, `stopMusic(true)` clears the round anyway.

Same example, new behaviour. With A playing and no round yet, the sync puts A at index 0 and inserts B and C after it at random, giving [A, C, B], say. "Next" gives C, "next" gives B, and "previous" from B gives C again. Once B has played, "next" shuffles a new round whose first track is guaranteed not to be B. Every track is heard exactly once per round. Under the old lines, the same sequence of button presses could have given B, A, B.

Nothing changes for callers outside random mode. Order mode still uses `(current + step) % size` wrapping, and single mode still goes through `playNextMusic`'s repeat branch before `pick` is reached. The public signatures and the `MediaHelper` completion path that calls `playNextMusic` stay as they are, and no stored key or format changes. The round lives only in memory, so it is lost on process restart. That is fine because `playMusic` is in memory too. Threading is unchanged in kind: `pick` already reads `musicList` and `playMusic` from whichever thread drives playback, and the new list is read and written in the same places.

Equality matters because `retainAll`, `contains` and `indexOf` all rely on `MusicEntity.equals`, just as the existing `indexOf(music)` and `music.equals(playMusic)` do. If two entries in the list compare equal, the sync holds that track once, but `newRound` copies the whole list and holds it twice. This is probably harmless, since scanning already de-duplicates by path. I also update the class comment so it says that random mode plays shuffled rounds.

A test should pin down four things. First, in random mode with N tracks, N consecutive `forcePlayNext` calls starting from a fresh round visit every track exactly once. Second, `playLastMusic` right after a `forcePlayNext` returns to the previous track. Third, the first track of a new round never equals the last track of the old one. Fourth, deleting an unplayed track mid-round removes it without restarting the round, while a track added mid-round still gets played before the round ends.

@@ -25,6 +25,7 @@
 
 /**
  * 房间音乐播放列表：播放列表存于 MusicOBController（inPlayList），播放交给 MediaHelper。
+ * The random mode plays shuffled rounds: each track once before any repeats, "last" goes back.
  * Store and MediaStore work runs on the ThreadPool; callbacks and events are delivered on the main
  * thread.
  */
@@ -66,6 +67,11 @@
     }
 
     private final Random random = new Random();
+    /**
+     * The random mode's order for the current round: every track of the play list once, the
+     * playing one among them; "last" steps back in it and it reshuffles after its end.
+     */
+    private final List<MusicEntity> shuffleOrder = new ArrayList<>();
     /**
      * The play list, or while editing every stored track.
      */
@@ -159,16 +165,63 @@
             return null;
         }
         if (isRandomMode() && list.size() > 1) {
-            int current = list.indexOf(playMusic);
-            int index = random.nextInt(list.size() - 1);
-            // Skips the current track, so random play never repeats it at once.
-            return list.get(current >= 0 && index >= current ? index + 1 : index);
+            return pickShuffled(list, step);
         }
         int current = list.indexOf(playMusic);
         if (current < 0) {
             return list.get(0);
         }
         return list.get(((current + step) % list.size() + list.size()) % list.size());
+    }
+
+    /**
+     * Random mode: steps through the shuffled round, so each track plays once before any repeats
+     * and "last" returns to the track played before. Past the end a new round starts, never with
+     * the track that just played; before its start the round's last track is taken.
+     */
+    private MusicEntity pickShuffled(List<MusicEntity> list, int step) {
+        syncShuffle(list);
+        int current = shuffleOrder.indexOf(playMusic);
+        if (current < 0) {
+            return shuffleOrder.get(0);
+        }
+        int next = current + step;
+        if (next >= shuffleOrder.size()) {
+            newRound(list);
+            return shuffleOrder.get(0);
+        }
+        if (next < 0) {
+            return shuffleOrder.get(shuffleOrder.size() - 1);
+        }
+        return shuffleOrder.get(next);
+    }
+
+    /**
+     * Drops tracks that left the play list and puts new ones at random among the unplayed rest;
+     * the playing track, if new to the round, opens it.
+     */
+    private void syncShuffle(List<MusicEntity> list) {
+        shuffleOrder.retainAll(list);
+        if (playMusic != null && list.contains(playMusic) && !shuffleOrder.contains(playMusic)) {
+            shuffleOrder.add(0, playMusic);
+        }
+        int current = shuffleOrder.indexOf(playMusic);
+        for (MusicEntity music : list) {
+            if (!shuffleOrder.contains(music)) {
+                int from = current + 1;
+                shuffleOrder.add(from + random.nextInt(shuffleOrder.size() - from + 1), music);
+            }
+        }
+    }
+
+    private void newRound(List<MusicEntity> list) {
+        shuffleOrder.clear();
+        shuffleOrder.addAll(list);
+        Collections.shuffle(shuffleOrder, random);
+        // A new round never opens with the track that just played.
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0).equals(playMusic)) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+        }
     }
 
     /**
@@ -197,6 +250,7 @@
             return;
         }
         playMusic = null;
+        shuffleOrder.clear();
         ThreadPool.runOnUiThread(() -> {
             RoomEventHelper.postEvent(new RefreshPlayingMusicEvent().setMusic(null));
             EventBus.getDefault().post(new ChangeMusicEvent());
@@ -205,10 +259,12 @@
     }
 
     /**
-     * Order, then random, then single, then order again.
+     * Order, then random, then single, then order again. Entering random starts a new round from
+     * the playing track.
      */
     public void changePlayMode() {
         KVDelegate.getInstance().save(KEY_PLAY_MODE, (playMode() + 1) % 3);
+        shuffleOrder.clear();
     }
 
     private int playMode() {
@@ -317,6 +373,7 @@
         controller().delete(music);
         ThreadPool.runOnUiThread(() -> {
             musicList.remove(music);
+            shuffleOrder.remove(music);
             if (music.equals(playMusic)) {
                 stopMusic(true);
             }
